Tapping the locate-me button often ends before the map is centred. A user who opens the app settings from the location dialog and grants the permission there comes back to an unmoved map. The same happens after a grant while device location is off, when the permission or location turns out to be on already, and when Play services cannot offer its own prompt. One tap should carry the user through to a centred map, including after a trip to system settings or a recreated screen. Nobody should be asked again after coming back without having changed anything.

The locate-me button is a small flow made of separate pieces. `onLocateMeTapped` branches on `mainViewModel.locationStatus.value`, the permission callback handles a grant or a refusal, and the dialog handler opens the app's system details page. Each piece does its own step and then forgets that the user asked for their position. That missing memory causes most of the dead ends, and the rest are results that the branches simply ignore.

The clearest dead end is the settings trip. The "LOCATION_SETTINGS" handler for `DialogResponse.Button1` only calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing records why the user left, so when they grant the permission and return, these lines do nothing more. The user has to find the button and tap it again, although they have just done what the dialog asked of them.

The second group is in the `LocationDisabled` branch. It builds a settings request and attaches only `addOnFailureListener`, and inside that it reacts only to `ResolvableApiException`. If the check succeeds because location has been switched on since the status was last published, the tap does nothing visible. If the failure cannot be resolved, the tap also does nothing, and the user gets no hint of where to go.

The permission branch has a similar gap. It shows the dialog when `permissionState` is non-null and not granted, but it has no answer for a granted state. The callback has a different problem: on a grant it calls `centerOnUserLocation()` straight away, whether or not device location is on. With location off there is probably no position to centre on, so the user needs a second tap to reach the Play services prompt.

I want one piece of state that says what the flow is waiting for, and one function that takes over once the permission is held. The state is a private enum, `LocateStep`, with `None`, `Permission`, `AppSettings` and `LocationSettings`. The function is `checkDeviceLocation`, which centres the map on success and otherwise asks for whatever is still missing. `takeLocateStep` compares and clears in one place, so each wait is used up exactly once.

An alternative would be to observe `locationStatus` and centre the map when it becomes `Available` while a flag is set. I decide against that because it relies on the status being refreshed promptly after a return from settings, and that behaviour lives in the location manager and would have to be checked. It also cannot tell a user who came back without changing anything from one whose status is merely late, so the flag could fire much later and move the map unexpectedly. Checking in `onResume` gives a definite answer at a definite moment.

Take a tap with the status at `LocationDisabled` while device location is in fact already on. Under the present lines `checkLocationSettings` succeeds, no success listener exists, and the map stays put; only "map_locate_me_tapped" is logged. Under the new lines the success listener calls `centerOnUserLocation()`, and the event is still logged once for that tap. Continuing the flow later logs nothing extra, because the logging stays in `onLocateMeTapped`.

Now take a user who presses `Button1` in the dialog, grants the permission and returns. Today the handler has finished and nothing follows. With the new lines `openAppSettings` sets `locateStep` to `AppSettings` before it leaves, `onResume` takes that step, finds the permission granted and calls `checkDeviceLocation(canAskUser = true)`. If location is on, the map centres; if it is off, the Play services prompt appears. If the user returns without granting, the step is cleared and no dialog opens.

For a failure that is not a `ResolvableApiException`, I offer the system location page through a second dialog with its own tag, since the app details page does not switch device location on. It reuses the existing message and button strings through a shared `showSettingsDialog`. The string name `message_settings_location_disabled` suggests the wording fits, but someone should read the actual text. A device may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException` there and drop the step.

Repeated prompting is the main risk in a flow that resumes itself. A return from the system location page therefore calls `checkDeviceLocation(canAskUser = false)`: success centres the map, and any failure ends quietly. A return from the app details page may still ask, but only when the permission is now held, because turning location on is then a different and necessary next step. The chain can go from one settings page to the other, but it cannot loop.

The permission request is a field that other code can reach through `locationSession`, so a grant may arrive without a locate-me tap behind it. In that case `takeLocateStep(LocateStep.Permission)` returns false and the callback centres directly, exactly as it does now. A refusal still goes to `viewModel.onLocationPermissionDenied()` in every case. I set the step before calling `requestLocationPermission`, so a callback that runs synchronously would also find it, and a granted state returned afterwards does not start a second check.

A settings page keeps the app in the background, where its process can be killed, so the step has to be written in `onSaveInstanceState` and read back in `onCreate`. I store the enum's name and fall back to `None` when the name is unknown. Restoring in `onCreate` is early enough for both `onResume` and a redelivered permission result, which the Activity Result API hands over no earlier than the start of the fragment.

The Play services listeners are tied to the activity, which can outlive this fragment. The unresolvable branch now needs a context for its dialog, so the failure listener checks `isAdded` before it asks anything. For the permission check on return I accept either fine or coarse location, because a user can grant only approximate location. Whether the location manager treats coarse as sufficient should be confirmed.

Tests should pin down the outcome of each wait. A granted return from the app page runs the device check, a return without the grant does nothing, and a return from the location page never prompts even when the check fails. Further cases are a successful check on a `LocationDisabled` tap, an unresolvable failure opening the second dialog, and a recreation between leaving and returning. A grant without a preceding tap must still centre without consulting Play services.

@@ -4,14 +4,18 @@
  * into those managers, and sends their marker clicks, user location and visible-area changes back
  * to the view model on the io scheduler. Button taps, search events and bottom panel actions go to
  * the map coordinator. The locate-me button walks through the location flow: centre the map, ask
- * for permission, offer the app settings, or ask Play services to turn location on. The nested
- * Behavior moves and pads the map as the bottom panel slides.
+ * for permission, offer the app settings, ask Play services to turn location on, or offer the
+ * system location settings. The flow remembers what it waits for, so it goes on when the user comes
+ * back from a settings page. The nested Behavior moves and pads the map as the bottom panel slides.
  */
 package travel.ticketless.app.activities.main.travel.map
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -124,6 +128,12 @@
     /** Whether the transit panel still waits to be resized (MapPanelAction kinds 1 and 2 clear it once they resize it). */
     var isPanelResizePending: Boolean = false
 
+    /**
+     * What the locate-me flow waits for. It is kept in the saved instance state, so the flow also
+     * goes on when the process is killed behind a settings page.
+     */
+    private var locateStep = LocateStep.None
+
     /** The bottom panel, under the name the panel actions use. */
     val bottomPanel: BottomPanelFragment? get() = bottomPanelFragment
 
@@ -168,13 +178,17 @@
     val binding by fragmentBinding(FragmentMapBinding::bind)
 
     /**
-     * Created as a field so the request exists before the fragment is created. A grant centres the
-     * map on the user; a refusal is passed to the view model.
+     * Created as a field so the request exists before the fragment is created. A grant that the
+     * locate-me flow waits for goes on to the device location check; any other grant centres the
+     * map on the user at once. A refusal is passed to the view model.
      */
     private val locationPermissionRequest = locationManager.registerPermissionRequest(this) { granted ->
-        if (granted) {
-            mapLocationManager.centerOnUserLocation()
-        } else viewModel.onLocationPermissionDenied()
+        val isLocating = takeLocateStep(LocateStep.Permission)
+        when {
+            !granted -> viewModel.onLocationPermissionDenied()
+            isLocating -> checkDeviceLocation(canAskUser = true)
+            else -> mapLocationManager.centerOnUserLocation()
+        }
     }
 
     /** The permission request that a return from the location settings screen renews. */
@@ -202,21 +216,13 @@
         }
 
     /**
-     * Keyed by the same "LOCATION_SETTINGS" tag that showLocationSettingsDialog uses. Only Button1
-     * has a handler: it opens this app's system details page, where the location permission can be
-     * granted. Button2 has no entry here.
+     * Keyed by the tags that showLocationSettingsDialog and showDeviceLocationDialog use. Only
+     * Button1 has a handler: it opens the settings page that the dialog offers. Button2 has no
+     * entry here.
      */
     private val dialogResponseHandlers = mapOf(
-        "LOCATION_SETTINGS" to mapOf(
-            DialogResponse.Button1 to {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null),
-                    )
-                )
-            }
-        )
+        DIALOG_APP_SETTINGS to mapOf(DialogResponse.Button1 to { openAppSettings() }),
+        DIALOG_DEVICE_LOCATION to mapOf(DialogResponse.Button1 to { openDeviceLocationSettings() }),
     )
 
     /**
@@ -254,6 +260,34 @@
         // Gives the view model the stop session before super.onCreate runs.
         viewModel.setTransitStopSession(session = transitStopSession)
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name means that the flow waits for nothing.
+        val savedStep = savedInstanceState?.getString(STATE_LOCATE_STEP)
+        locateStep = LocateStep.values().firstOrNull { it.name == savedStep } ?: LocateStep.None
+    }
+
+    /**
+     * Goes on with the locate-me flow after a trip to a settings page. A user who comes back
+     * without the permission, or with location still off, is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        when {
+            takeLocateStep(LocateStep.AppSettings) -> {
+                if (isLocationPermissionGranted()) {
+                    checkDeviceLocation(canAskUser = true)
+                }
+            }
+
+            takeLocateStep(LocateStep.LocationSettings) -> checkDeviceLocation(canAskUser = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCATE_STEP, locateStep.name)
     }
 
     override fun onDestroy() {
@@ -493,14 +527,24 @@
         analytics.logEvent("show_travel_settings_opened")
     }
 
-    /**
-     * The tag and buttons here must match dialogResponseHandlers: Button1 opens the app settings,
-     * and Button2 (cancel) has no handler.
-     */
+    /** Offers this app's system details page, where the location permission can be granted. */
     fun showLocationSettingsDialog() {
+        showSettingsDialog(DIALOG_APP_SETTINGS)
+    }
+
+    /** Offers the system location page, for when Play services has no prompt of its own. */
+    private fun showDeviceLocationDialog() {
+        showSettingsDialog(DIALOG_DEVICE_LOCATION)
+    }
+
+    /**
+     * The tag and buttons here must match dialogResponseHandlers: Button1 opens the settings page
+     * that belongs to [dialogTag], and Button2 (cancel) has no handler.
+     */
+    private fun showSettingsDialog(dialogTag: String) {
         dialogManager.show(
             DialogKind.Error(
-                "LOCATION_SETTINGS",
+                dialogTag,
                 requireContext().getString(R.string.message_settings_location_disabled),
                 DialogAction(
                     DialogResponse.Button1,
@@ -522,51 +566,105 @@
         when (mainViewModel.locationStatus.value) {
             is LocationStatus.Available -> mapLocationManager.centerOnUserLocation()
 
-            is LocationStatus.PermissionDenied, is LocationStatus.PermissionNotRequested -> {
-                // Does nothing when the fragment is detached from its activity.
-                activity?.let { activity ->
-                    val permissionState =
-                        locationManager.requestLocationPermission(activity, locationPermissionRequest)
-                    // The permission can no longer be requested, so the user is sent to the settings
-                    if (permissionState != null && !permissionState.isGranted()) {
-                        showLocationSettingsDialog()
-                    }
-                }
-            }
-
-            is LocationStatus.LocationDisabled -> {
-                // Builds one high-accuracy request with the configured interval and fastest
-                // interval, only to ask Play services whether the device settings meet it.
-                val locationRequest: MutableList<LocationRequest> = ArrayList()
-                val createdLocationRequest = LocationRequest.Builder(appConfig.locationUpdateIntervalInMs)
-                    .apply {
-                        setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        setMinUpdateIntervalMillis(appConfig.locationUpdateFastestIntervalInMs)
-                    }.build()
-                locationRequest.add(createdLocationRequest)
-
-                val request =
-                    LocationSettingsRequest.Builder().setAlwaysShow(true).addAllLocationRequests(
-                        locationRequest,
-                    ).build()
-                val client = LocationServices.getSettingsClient(requireContext())
-                // Only failures are handled. A resolvable failure launches the system prompt
-                // through locationSettingsLauncher, whose OK result centres the map; success and
-                // other failures do nothing here.
-                client.checkLocationSettings(request)
-                    .addOnFailureListener(requireActivity()) { exception ->
-                        if (exception is ResolvableApiException) {
-                            locationSettingsLauncher.launch(
-                                IntentSenderRequest.Builder(exception.resolution).build()
-                            )
-                        }
-                    }
-            }
+            is LocationStatus.PermissionDenied, is LocationStatus.PermissionNotRequested ->
+                requestPermissionToLocate()
+
+            is LocationStatus.LocationDisabled -> checkDeviceLocation(canAskUser = true)
 
             else -> Unit
         }
         // Logged on every tap, whichever branch ran.
         analytics.logEvent("map_locate_me_tapped")
+    }
+
+    /** Does nothing when the fragment is detached from its activity. */
+    private fun requestPermissionToLocate() {
+        activity?.let { activity ->
+            // Set before the request, so that its callback finds the step however early it runs.
+            locateStep = LocateStep.Permission
+            val permissionState =
+                locationManager.requestLocationPermission(activity, locationPermissionRequest)
+            if (permissionState != null) {
+                val isLocating = takeLocateStep(LocateStep.Permission)
+                if (!permissionState.isGranted()) {
+                    // The permission can no longer be requested, so the user is sent to the settings
+                    showLocationSettingsDialog()
+                } else if (isLocating) {
+                    // The location status lags behind a permission that is already granted
+                    checkDeviceLocation(canAskUser = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the map when the device settings allow locating the user. Otherwise, with
+     * [canAskUser], launches the system prompt through locationSettingsLauncher, whose OK result
+     * centres the map, or offers the system location page when there is no such prompt.
+     */
+    private fun checkDeviceLocation(canAskUser: Boolean) {
+        // Built only to ask Play services whether the device settings meet it.
+        val locationRequest = LocationRequest.Builder(appConfig.locationUpdateIntervalInMs)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMinUpdateIntervalMillis(appConfig.locationUpdateFastestIntervalInMs)
+            .build()
+        val request = LocationSettingsRequest.Builder()
+            .setAlwaysShow(true)
+            .addLocationRequest(locationRequest)
+            .build()
+
+        LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(request)
+            .addOnSuccessListener(requireActivity()) {
+                mapLocationManager.centerOnUserLocation()
+            }
+            .addOnFailureListener(requireActivity()) { exception ->
+                when {
+                    // The activity can outlive this fragment, which then has nothing to ask.
+                    !canAskUser || !isAdded -> Unit
+
+                    exception is ResolvableApiException -> locationSettingsLauncher.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+
+                    else -> showDeviceLocationDialog()
+                }
+            }
+    }
+
+    private fun openAppSettings() {
+        locateStep = LocateStep.AppSettings
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+        )
+    }
+
+    private fun openDeviceLocationSettings() {
+        locateStep = LocateStep.LocationSettings
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no return to wait for.
+            locateStep = LocateStep.None
+        }
+    }
+
+    /** Approximate location is enough to centre the map. */
+    private fun isLocationPermissionGranted(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Whether the flow waits for [step]; if so, the wait ends here. */
+    private fun takeLocateStep(step: LocateStep): Boolean {
+        if (locateStep != step) return false
+        locateStep = LocateStep.None
+        return true
     }
 
     /**
@@ -693,7 +791,14 @@
             mapView ?: child.findViewById<View>(R.id.mapCoordinatorLayout)!!.also { mapView = it }
     }
 
+    /** What the locate-me flow waits for: a permission answer or the return from a settings page. */
+    private enum class LocateStep { None, Permission, AppSettings, LocationSettings }
+
     companion object {
+        private const val STATE_LOCATE_STEP = "locate_step"
+        private const val DIALOG_APP_SETTINGS = "LOCATION_SETTINGS"
+        private const val DIALOG_DEVICE_LOCATION = "DEVICE_LOCATION_SETTINGS"
+
         /** Shows the map warning [text] with the [drawableRes] icon on [fragment] (no progress). */
         @JvmStatic
         fun showMapWarning(fragment: MapFragment, text: Int, drawableRes: Int) = fragment.showMapWarning(text, drawableRes)
